When the user asks for their current position and the location SDK keeps reporting error code 13 while location services are on, the city picker restarts location again and again with no limit. The loading indicator is raised twice per restart, and the user never gets a failure message. Also, when services are off, the dialog sends the user to the system settings, but switching them on and coming back does nothing, so they have to ask again. Automatic retries should be bounded and end with the usual failure toast, and returning from settings with services on should resume location.

Today `onLocationChanged` treats error code 13 in two ways. If `Util.isLocationServiceOpen(this)` is true, it calls `stopLocation()`, then `Util.showLoading(context)`, then `startLocation()`, and returns before the trailing `stopLocation()`. Nothing counts these restarts. If the device keeps failing with 13, for example indoors with no GPS fix and no usable cell or Wi-Fi data, every callback starts a new client, and that client reports 13 again. The loop only ends when the SDK returns something else, location services or a needed permission are found to be off, or the activity is destroyed. The only sign the user sees is a loading indicator that appears again and again.

The loading indicator has its own problem. `startLocation()` already calls `Util.showLoading((Context) this)` when all four permissions are granted, so the retry branch shows loading twice per restart, while the next callback calls `Util.hideLoading()` only once. Depending on how `Util` tracks its dialog, an extra indicator probably stays on screen. If permissions were revoked meanwhile, `startLocation()` requests them instead of showing loading. The explicit `showLoading` in the retry branch then leaves a spinner up behind the permission prompt, and the denial path in `onRequestPermissionsResult` only shows a toast. The fix is simply not to call `showLoading` in the retry branch and let `startLocation()` decide.

To bound the retries I want a counter field and a small limit, `MAX_LOCATION_RETRIES = 2`. In the error-13 branch with services open, the code restarts only while `locationRetries` is below the limit, increments the counter, and returns as before so the new client keeps running. Once the limit is reached it shows the existing "定位失败，请到开阔地带试试！" toast, the same text used for other error codes, and then falls through to the trailing `stopLocation()`. That path already stops the client after a single callback for every other failure. The counter goes back to zero on a successful fix and whenever the user starts a fresh request, so a new tap on "re-locate" in `onCityChosen` (any tag other than 1) gets its own set of retries.

I also considered a time-based cutoff or a delay between restarts through `handler`. A delay would still be unbounded, and a timeout would need another Runnable and more teardown in `onDestroy`. A plain counter fits the existing flow, because each restart already produces exactly one callback.

Example: services on, SDK always reports 13. Under the present lines, the first callback restarts, the second restarts, the third restarts, and so on without end, calling `showLoading` twice each time. Under the new lines, the first callback raises `locationRetries` to 1 and restarts, the second raises it to 2 and restarts, and the third finds 2 not below 2, shows the failure toast and stops the client. That is three attempts in total and one toast. Example two: the first attempt reports 13, the retry succeeds with code 0. The counter goes back to zero, "定位成功！" shows, and `MyAsyncTask` runs as before.

The second gap is the services-off branch. It shows a `PromptDialog`, and `onDialogClick` with type 0 calls `startActivityForResult(intent, 0)` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing handles the result, so a user who switches services on and presses back lands on the city list with no location running. I'll add an `onActivityResult` override that calls super. Then, for that request code and only if `Util.isLocationServiceOpen(this)` now returns true, it resets the counter and calls `startLocation()`. It must not look at `resultCode`, because the settings screen usually returns RESULT_CANCELED whatever the user did. Checking the service state directly is what matters. I'll give the literal 0 a named constant so the request and the check cannot drift apart. The value stays 0, so nothing observable changes in the request itself.

Edge cases. If the user leaves settings with services still off, nothing happens, which matches declining the dialog. If a retry goes through `startLocation()` and permissions are missing, the permission path starts the client in `onRequestPermissionsResult`. The counter keeps its current value there, so it still bounds the sequence. `onDestroy` already calls `stopLocation()`, so an activity closed in the middle of a retry still tears its client down. Error codes other than 0 and 13 behave exactly as now. The services-off dialog path is unchanged apart from the request code now being a named constant.

Comments need updating. The doc on `onLocationChanged` says code 13 with services on "restarts location and returns before the final stopLocation, so the new client keeps running". That becomes false once retries are capped, so it has to mention the limit and the toast. The doc on `onCityChosen` should say that a re-locate request starts with a fresh count. The new override gets a short doc of its own.

A test should feed `onLocationChanged` a sequence of code-13 fixes with services reported open. It should check that the client is restarted exactly `MAX_LOCATION_RETRIES` times and that the failure toast follows the next callback. It should also check that a code-0 fix in between resets the count, so a later run of 13s again gets two restarts. Existing tests that call `city.onLocationChanged(fix)` with a single fix see the same behaviour as before, because a first code-13 callback still restarts location.

@@ -129,6 +129,20 @@
     private int unitSize = AppConfig.getInstance().heightUnit;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
+    /**
+     * How many times error code 13 may restart location automatically before onLocationChanged
+     * gives up with the failure toast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Automatic restarts made since the last request started by the user or the last successful
+     * fix.
+     */
+    private int locationRetries;
+    /**
+     * Request code for the system location settings opened from the prompt dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
 
     /**
@@ -464,10 +478,11 @@
     }
 
     /**
-     * Code 0 hands the fix to MyAsyncTask; code 13 with location services on restarts location and
-     * returns before the final stopLocation, so the new client keeps running; with services off it
-     * opens a dialog answered in onDialogClick; other codes show a toast. In every other path the
-     * client is stopped after one callback.
+     * Code 0 hands the fix to MyAsyncTask and resets the retry count; code 13 with location
+     * services on restarts location at most MAX_LOCATION_RETRIES times, returning before the final
+     * stopLocation so the new client keeps running, and after that shows the failure toast; with
+     * services off it opens a dialog answered in onDialogClick; other codes show a toast. In every
+     * other path the client is stopped after one callback.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -476,6 +491,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 Util.hideLoading();
+                locationRetries = 0;
                 MyToast.show(this, "定位成功！");
                 new CityActivity.MyAsyncTask().execute(aMapLocation);
             } else {
@@ -487,10 +503,14 @@
                 if (aMapLocation.getErrorCode()==13){
                     boolean locationServiceIsOpen = Util.isLocationServiceOpen(this);
                     if (locationServiceIsOpen) {
-                        stopLocation();
-                        Util.showLoading(context);
-                        startLocation();
-                        return;
+                        if (locationRetries < MAX_LOCATION_RETRIES) {
+                            locationRetries++;
+                            // startLocation shows the loading indicator itself when it can start.
+                            stopLocation();
+                            startLocation();
+                            return;
+                        }
+                        MyToast.show(CityActivity.this, "定位失败，请到开阔地带试试！");
                     } else {
                         promptDialog = new PromptDialog(this, "提示", "需要定位服务，请开启", 0);
                         promptDialog.show();
@@ -506,7 +526,7 @@
 
     /**
      * Tag 1 stores the picked city, with its pinyin as cityCode, and closes; any other tag re-runs
-     * location.
+     * location with a fresh retry count.
      */
     @Override
     public void onCityChosen(CityBean cityBean, int tag) {
@@ -518,6 +538,7 @@
             EventBus.getDefault().post(new EventBean("xz", "com.app.houxue.area"));
             finish();
         } else {//重新定位
+            locationRetries = 0;
             startLocation();
         }
     }
@@ -552,7 +573,20 @@
         promptDialog.dismiss();
         if (type == 0) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Coming back from the location settings resumes location if the services are now on; the
+     * result code is ignored because the settings screen does not report what the user changed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && Util.isLocationServiceOpen(this)) {
+            locationRetries = 0;
+            startLocation();
         }
     }
 
